When the auto-turn panel's listener has been garbage-collected, tapping any of its four buttons crashes with a bare NullPointerException. Nothing says which button was pressed or that the reader behind the panel is gone. A reference that is already empty when it is handed over is also accepted silently, and the crash only comes later, on the first tap.

Both cases should fail with a clear message that names the cause and, on a tap, the button. Handing over an already empty reference should be rejected when it is set. A panel with no listener set should still ignore taps, and passing null should still detach the listener.

Each of the four private helpers, changAutoTurnMode, speedDown, speedUp and stopAutoTurn, checks only whether `delegate` is null and then calls `delegate.get().something()`. The field comment already admits that the weakly held listener itself is not checked. A WeakReference exists so that its target can be collected. This panel is a view and can outlive the reader that registered itself, so `get()` returning null is a real case and not a theoretical one. When it happens, the tap reaches onClick, the switch dispatches to the helper, and the helper dereferences null. The result is a NullPointerException with no message. It says nothing about auto-turn, about the button, or about the listener having been released.

There are two distinct situations. If setDelegate was never called, `delegate` is null and the helpers do nothing. That is deliberate, and I keep it. If setDelegate was called but the listener has since been collected, the owner's lifecycle is wrong: the panel is still on screen and tappable while the reader it talks to is gone. That deserves a failure that explains itself.

To keep the four helpers from each repeating the same two-step check, I put one private lookup next to them. It takes the button's action name. It returns null when no delegate is set, so each helper keeps its "ignore" branch as a simple null check. When a delegate is set but its listener has been cleared, it throws an IllegalStateException whose message names the button and says that the ReaderEventListener had been released. When the listener is live, it returns it, and the helper makes the same call as today: changeAutoTurnMode, speedDown, speedUp or stopAutoTurn.

I considered silently ignoring the tap when the reference is cleared, as the null-delegate case does. That would hide the lifecycle bug. The panel would just look dead: speed buttons that do nothing and a stop button that does not stop. Nobody would learn why. A crash that names the cause is more useful than a quiet no-op here. I also considered doing the check once in onClick before the switch. But the helpers are where the listener is actually used, and passing the action name from each helper keeps the message tied to the call that failed.

The second source of this failure is setDelegate itself. It currently stores whatever it is given, including a WeakReference whose target is already null. Such a reference can never work, and today the problem only shows up on the first tap, far from where it was created. I make setDelegate throw an IllegalArgumentException in that case, with a message saying that a live listener is required and that null detaches. Passing null stays allowed and keeps its current meaning, since the helpers treat a null `delegate` as "ignore taps". The existing caller hands over its own `delegate` reference, which is probably live at that point, so it continues to work unchanged.

Take a concrete case. The delegate was set to a reference whose reader has since been collected, and the user taps speedUp. Under the present lines, speedUp sees a non-null `delegate`, calls `delegate.get()`, gets null and throws a NullPointerException with no detail. Under the new lines, the lookup sees the cleared reference and throws IllegalStateException with the message "Auto-turn button speedUp was tapped after its ReaderEventListener had been released". The tap still does not reach any listener, but the log now says exactly what happened.

A second case: a caller passes `new WeakReference<>(null)` to setDelegate. Today the call succeeds, and the first tap on, say, stopAutoTurn throws an anonymous NullPointerException. With the change, setDelegate throws IllegalArgumentException immediately, at the line that made the mistake. setDelegate(null) behaves as before in both versions, and so does a panel that never had a delegate: a tap is ignored.

The field comment has to change because it describes the old unchecked behaviour. It becomes false once the helpers check the listener. I rewrite it to state the three outcomes: ignored while unset, normal dispatch while live, and an IllegalStateException naming the button once the listener is cleared. The new lookup gets its own short comment saying that null means "not set" and that a cleared listener is reported.

Nothing else in the panel changes. setSpeed, setAutoTurnModeText, show, hide, isShowing and the layout inflation are untouched, and so is the order in which the helpers call the listener methods. The only differences a caller can notice are the exception types and messages in the two failure cases above. Both used to be NullPointerExceptions, or a silent acceptance in the case of setDelegate.

A test should pin down four things. A panel without a delegate ignores clicks on all four buttons. A live listener receives exactly the expected call for each button. A cleared reference makes each button throw IllegalStateException whose message contains that button's name. setDelegate rejects an empty reference with IllegalArgumentException but accepts null.

@@ -33,8 +33,9 @@
     private View contentView;
 
     /**
-     * The helpers guard only against setDelegate never having been called. The weakly held
-     * listener itself is not checked, so these calls rely on it still being reachable.
+     * Set through setDelegate. While it is null, button taps are ignored. Once set, each tap
+     * expects the weakly held listener to still be reachable; if it has been cleared, the tap fails
+     * with an IllegalStateException that names the button instead of a bare NullPointerException.
      */
     private WeakReference<ReaderEventListener> delegate;
 
@@ -63,8 +64,9 @@
     }
 
     private void changAutoTurnMode() {
-        if (delegate != null) {
-            delegate.get().changeAutoTurnMode();
+        ReaderEventListener listener = liveListener("changAutoTurnMode");
+        if (listener != null) {
+            listener.changeAutoTurnMode();
         }
     }
 
@@ -90,21 +92,41 @@
         mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
     }
 
+    /**
+     * Returns null when no delegate has been set, so the tap is ignored as before. A delegate whose
+     * listener has already been collected means the reader went away while this panel could still
+     * be tapped; that is reported together with the button that was pressed.
+     */
+    private ReaderEventListener liveListener(String action) {
+        if (delegate == null) {
+            return null;
+        }
+        ReaderEventListener listener = delegate.get();
+        if (listener == null) {
+            throw new IllegalStateException("Auto-turn button " + action
+                    + " was tapped after its ReaderEventListener had been released");
+        }
+        return listener;
+    }
+
     private void speedDown() {
-        if (delegate != null) {
-            delegate.get().speedDown();
+        ReaderEventListener listener = liveListener("speedDown");
+        if (listener != null) {
+            listener.speedDown();
         }
     }
 
     private void speedUp() {
-        if (delegate != null) {
-            delegate.get().speedUp();
+        ReaderEventListener listener = liveListener("speedUp");
+        if (listener != null) {
+            listener.speedUp();
         }
     }
 
     private void stopAutoTurn() {
-        if (delegate != null) {
-            delegate.get().stopAutoTurn();
+        ReaderEventListener listener = liveListener("stopAutoTurn");
+        if (listener != null) {
+            listener.stopAutoTurn();
         }
     }
 
@@ -153,7 +175,15 @@
         contentView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Passing null detaches the listener, after which taps are ignored. A reference whose listener
+     * is already gone can never deliver a tap, so it is rejected here rather than on the first tap.
+     */
     public void setDelegate(WeakReference<ReaderEventListener> sdelegate) {
+        if (sdelegate != null && sdelegate.get() == null) {
+            throw new IllegalArgumentException(
+                    "setDelegate needs a reference to a live ReaderEventListener; pass null to detach");
+        }
         delegate = sdelegate;
     }
 
